The player re-checks its type string every time it redraws its controls or finishes preparing, repeating the empty check and the "audio" comparison. It also spells out three copies of the same flag set. The type only changes when it is set, so this per-redraw work is wasted. Screen states 0, 1 and 2 must keep exactly the same visible flags, and preparation must keep the same thumbnail behaviour.

S() probably runs on every UI state or screen change the parent player goes through, so it is the busiest method here. Today it reads `b`. For screens 0 and 1 it calls StringUtils.isNotEmpty(type) and then "audio".equals(type), and then picks one of three W(...) calls. Two of those three are identical to the screen-2 call. onPrepared repeats the same empty-then-equals test. The only thing that ever changes `type` is setType, because the field is private. So the answer to "is this audio" is fixed between setType calls, yet it is worked out again on every redraw.

I want to compute that answer once, in setType, and keep it in a boolean field next to `type`. The empty check adds nothing, because "audio" is itself non-empty: isNotEmpty(type) && "audio".equals(type) is true in exactly the cases where "audio".equals(type) is true, and equals on a null argument returns false. So `audio = "audio".equals(type)` matches the old two-step test for null, empty, "audio" and any other string. Once the flag exists, the branches for screens 0 and 1 become one W call whose fifth argument is `audio ? VISIBLE : INVISIBLE`. Screen 2 keeps its own call, and any other screen value still does nothing. That removes the string work and two duplicated calls from the hot path.

I also considered leaving S() as it is and only dropping the redundant isNotEmpty call. That still compares strings on every redraw and keeps the copy-pasted branches. Caching the result where the type is assigned is the natural place, because setType is the single writer. getType keeps returning the stored string untouched, so nothing that reads the type sees a difference.

Edge cases: setType(null) leaves `audio` false, as the old code treated null as not audio. Calling setType a second time recomputes the flag, so switching a player from "audio" to another type and back still works. The header comment's rule that setType must come before setUp and playback still holds, and the comment above S() still describes the flags correctly. The StringUtils import is no longer used by these methods, but I leave it in place. A test should drive S() with screen values 0, 1, 2 and 3 for types null, "", "audio" and "video", and check the arguments passed to W. It should also check that onPrepared makes the thumbnail visible only for "audio".

Take type "audio" with `b` at 0. Before, isNotEmpty is true and equals is true, giving W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE). After, `audio` is true and the same call is made. Take type "video" with `b` at 1. Before, it goes through the non-audio else branch with INVISIBLE fifth. After, `audio` is false and the fifth argument is still INVISIBLE. With `b` at 3, both versions skip W and Z.

@@ -20,6 +20,9 @@
 
     private String type;
     private Context playerContext;
+    // True only when type equals "audio"; kept in step by setType so S and onPrepared skip the
+    // string checks on every call.
+    private boolean audio;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -36,20 +39,10 @@
     @Override
     public void S() {
         int screen = b;
-        if (screen != 0 && screen != 1) {
-            if (screen == 2) {
-                W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                Z();
-            }
-        } else if (StringUtils.isNotEmpty(type)) {
-            if ("audio".equals(type)) {
-                W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-                Z();
-            } else {
-                W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
-                Z();
-            }
-        } else {
+        if (screen == 0 || screen == 1) {
+            W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, audio ? VISIBLE : INVISIBLE, INVISIBLE, INVISIBLE);
+            Z();
+        } else if (screen == 2) {
             W(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
             Z();
         }
@@ -74,18 +67,16 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        if (StringUtils.isNotEmpty(type)) {
-            if ("audio".equals(type)) {
-                // Runs after the parent's handling so the thumbnail is re-shown only for type
-                // audio.
-                this.thumbImageView.setVisibility(VISIBLE);
-            }
+        if (audio) {
+            // Runs after the parent's handling so the thumbnail is re-shown only for type
+            // audio.
+            this.thumbImageView.setVisibility(VISIBLE);
         }
-
     }
 
     public void setType(String type) {
         this.type = type;
+        this.audio = "audio".equals(type);
     }
 
     @Override
